The favourites list drifts away from what the server holds. Removing favourites successfully leaves the removed ads in `favouritesLD`, and loading a page that is already loaded adds its ads a second time. After a confirmed removal, the loaded pages should be fetched again and the list republished without the removed ads, with `uiState` reporting how that went. Loading a page again should replace its ads, and ads should appear in page order. If a refresh fails, the current list stays. Page loads may wait for one another, so that overlapping loads and removals cannot bring removed ads back.

`loadFavourites` calls `favouriteUseCase(page)` and, on success, adds the returned ads to the end of `favourites`, then publishes that list through `favouritesLiveData`. The `page` argument is used for the request and then forgotten, so nothing records which ads came from which page. `removeFavourites` emits `true` through `resultEvent` when the payload's `isSuccess` is true and does nothing to the list. Both symptoms share this cause: the list only grows, and it cannot tell its parts apart.

An example shows the problem. Say page 1 holds ads A and B, and page 2 holds C. Loading 1, then 2, then 1 again publishes A, B, C, A, B today. If A is then removed successfully, `resultEvent` gets `true` but A is still there twice. `FavoritesFragment` calls both `loadFavourites(page)` and `removeFavourites(adIds)`, so this list has to survive both kinds of call.

I want to keep each page's ads under its page number in a sorted map, and rebuild the published list from that map. Loading page 1 again then replaces the entry for page 1, and the sequence above publishes A, B, C. Page order also stops depending on which response arrives first. With today's code, if page 2 answers before page 1, the list reads C, A, B. With the map it reads A, B, C once both have arrived.

For removal, the obvious alternative is to filter the local list by the ids that were passed in. I prefer to fetch the loaded pages again. Filtering would need to know how an `Ad` exposes the id that `removeFromFavourites` expects, and that would still have to be checked. More importantly, a removal probably shifts ads between server pages. After A is removed, page 1 is likely to hold B and C, while page 2 is empty. If I only filtered A out locally, a later load of page 1 would put C into page 1 while page 2 still held it. Fetching both pages gives B, C, and the page boundaries match the server again. The price is one request per loaded page, which seems reasonable after an explicit user action.

The reload has to be all or nothing. If page 1 came back fresh and page 2 failed, mixing new page 1 with old page 2 could show C twice. So the results are collected first, and the map and the published list change only when every requested page has arrived. On a failure, `onError` or `onException` sets `uiState` exactly as for an ordinary load, and the list stays as it was. The user can then still see a removed ad, but together with an error state rather than a silent success. How the server answers for a page that has become empty is worth checking, because an error there would keep the old list in place.

Overlap is the subtle case. A load that started before the removal could finish after the reload and write the removed ad back. I therefore run loads and reloads under one `Mutex`, and the set of pages to fetch is read only once the lock is held. A reload that waits behind an earlier load then includes that load's page and fetches it again. Two quick removals work as well: whichever reload runs last sends its requests after both removals were confirmed. The cost is that loads of different pages no longer run in parallel. Cancelling the older job instead would risk the use case turning the cancellation into an `onException`, and thus a false general error.

Threading needs care, because `removeFavourites` runs on `Dispatchers.IO`, while setting `value` on a `MutableLiveData` requires the main thread. The reload therefore gets its own `viewModelScope.launch` without that dispatcher. It starts after `resultEvent.emit(true)`, so the removal outcome does not wait for the network. The unsuccessful branches of the removal trigger no reload.

Some present behaviour should hold. `uiState` still becomes `SUCCESS_STATE` before the list is published, and a null payload still counts as an empty page, although it now empties a page that was loaded before. I also refill the same `favourites` instance instead of publishing a new one, in case an observer keeps a reference to it. If a removal succeeds before any page is loaded, there is nothing to fetch, and neither `uiState` nor the list should be touched.

Tests should pin the published contents: A, B, C after loading 1, 2, 1, and B, C after removing A when the use case then returns the shifted pages. They should also cover a reload whose second page fails, which must leave A, B, C in place with the error in `uiState`. The last case is a load held open across a removal, where the removed ad must be absent once everything has settled.

@@ -1,8 +1,9 @@
 /*
  * Loads favourite ads page by page through FavouriteUseCase and removes favourites through
- * LogPostsRepo. Loaded pages are appended to one running list that favouritesLD publishes.
+ * LogPostsRepo. Loaded pages are kept by number and joined into the list favouritesLD publishes.
  * Meanwhile uiState reports success, a server error carrying cause, exception and code, or a
- * general failure. Removal reports only a true or false outcome through resultEvent.
+ * general failure. Removal reports a true or false outcome through resultEvent, and a true one
+ * also reloads the pages loaded so far.
  */
 package com.jalnelor.app.favourite.ui
 
@@ -19,6 +20,8 @@
 import com.jalnelor.common.utils.SingleLiveEvent
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class FavouriteViewModel(
 val favouriteUseCase: FavouriteUseCase,
@@ -30,21 +33,33 @@
     private val uiStateLiveData: MutableLiveData<ErrorType> = MutableLiveData<ErrorType>()
     val uiState: LiveData<ErrorType> get() = uiStateLiveData
     /**
-     * Holds the ads of every page loaded so far; nothing here clears it, so each successful load
-     * appends to it.
+     * Holds the ads of every page loaded so far, in page order; each successful load refills it
+     * from loadedPages.
      */
     private var favourites = arrayListOf<Ad>()
+    // The ads of each loaded page by page number, used on the main thread only.
+    private val loadedPages = sortedMapOf<Int, ArrayList<Ad>>()
+    // One load at a time, so that a response from before a removal cannot overwrite a newer one.
+    private val pageMutex = Mutex()
     val resultEvent = SingleLiveEvent<Boolean>()
 
     fun loadFavourites(page: Int) {
         viewModelScope.launch {
+            loadPages { listOf(page) }
+        }
+    }
+
+    /**
+     * Fetches the given pages and publishes the list once all of them have arrived. The page
+     * numbers are read only when it is this load's turn. Must run on the main thread.
+     */
+    private suspend fun loadPages(pageNumbers: () -> List<Int>) = pageMutex.withLock {
+        val fetched = hashMapOf<Int, ArrayList<Ad>>()
+        for (page in pageNumbers()) {
             val response = favouriteUseCase(page)
             response.onSuccess { success: ApiResponse<ArrayList<Ad>> ->
-               uiStateLiveData.value = ErrorType.SUCCESS_STATE
-               // A null data payload counts as an empty page, so the list is left unchanged but
-               // the success state is still set.
-               favourites.addAll(success.data ?: arrayListOf())
-                favouritesLiveData.value = favourites
+                // A null data payload counts as an empty page.
+                fetched[page] = success.data ?: arrayListOf()
             }
                 .onError { cause, exception, code ->
                     uiStateLiveData.value = ErrorType(source = cause, exception = exception, errorcode = code)
@@ -52,8 +67,16 @@
                 .onException {
                     uiStateLiveData.value = ErrorType(generalError = true)
                 }
+            // One failed page leaves the published list as it was.
+            if (page !in fetched) return@withLock
+        }
+        if (fetched.isEmpty()) return@withLock
 
-        }
+        uiStateLiveData.value = ErrorType.SUCCESS_STATE
+        loadedPages.putAll(fetched)
+        favourites.clear()
+        loadedPages.values.forEach { favourites.addAll(it) }
+        favouritesLiveData.value = favourites
     }
     val favouritesLD: LiveData<java.util.ArrayList<Ad>> get() = favouritesLiveData
 
@@ -69,6 +92,8 @@
                     // true.
                     if (response.data.isSuccess){
                         resultEvent.emit(true)
+                        // Launched without Dispatchers.IO, because loadPages sets LiveData values.
+                        viewModelScope.launch { loadPages { loadedPages.keys.toList() } }
                     }else{
                         resultEvent.emit(false)
                     }
